Cancelling a running task does not stop its work. The helper is only told to cancel from onCancelled, and the framework calls that only after doTask has returned. So an in-flight request always runs to the end and is "cancelled" once it is already finished. Also, if OnTaskCancel throws, the helper is never cancelled at all. Callers need a way to cancel that reaches the helper straight away, and they call it by name as cancelTask. The helper must be cancelled at most once, whichever way cancellation arrives, even when the callback fails.

The handler wraps a BasicTaskHelper in an AsyncTask. doInBackground runs helper.doTask on a worker thread. onPostExecute or onCancelled then report the outcome on the UI thread. Cancellation reaches the helper in one place only: onCancelled calls OnTaskCancel on the callback and then taskHelper.cancel(), both inside a single try block.

The timing of that call is the core problem. AsyncTask delivers onCancelled only after doInBackground has returned. On newer API levels the framework calls onCancelled(Result), which by default forwards to onCancelled(). When someone calls cancel(true) while doTask is blocked on a request, the worker thread is interrupted. Blocking network or file IO usually ignores interrupts, so doTask keeps going until it finishes on its own. Only then does helper.cancel() run, when nothing is left to cancel. cancel(false) is worse, because nothing touches the worker thread at all. The helper's cancel method is probably meant to abort in-flight work, as its name suggests, but as wired today it can never do so.

The second weakness sits in the same method. OnTaskCancel and helper.cancel() share one try block. If the callback throws, for example because an activity is already being torn down, control jumps to the catch and helper.cancel() is skipped. A callback failure should not decide whether the helper gets released.

The obvious fix would be to override cancel(boolean) and cancel the helper there. AsyncTask.cancel is final, so that is not possible. Another option is to poll isCancelled() inside doTask, but doTask belongs to the helper, not to this class, and the blocking call is exactly where polling cannot help. What remains is a public method on the handler that cancels the AsyncTask and then tells the helper to stop immediately. Callers have to call it by name, so it gets a plain name, cancelTask(boolean mayInterruptIfRunning), which mirrors cancel and returns its result.

Order inside cancelTask matters. I call cancel(mayInterruptIfRunning) first and cancel the helper only if that returned true. The AsyncTask is then already marked cancelled by the time the helper aborts. If the aborted request makes doTask throw or return false, the framework still routes the run to onCancelled and not to onPostExecute, so no spurious OnTaskFailed is reported. When cancel returns false, the task has already finished or was already cancelled. In the finished case onPostExecute may be about to read helper.getResult(), so aborting the helper then would be wrong, and skipping it is the right choice.

After a cancelTask, onCancelled still fires later, and it must not cancel the helper a second time. Whether helper.cancel() is idempotent probably varies between helpers, and I don't want to depend on it. I add a private helperCancelled flag and a private cancelHelper() method. The method returns early when the flag is set or there is no helper. Otherwise it sets the flag and calls taskHelper.cancel() inside its own try and catch, printing the stack trace as the rest of the file does. Both cancelTask and onCancelled go through cancelHelper().

cancelTask may be called from any thread, just as AsyncTask.cancel may, while onCancelled always runs on the UI thread. So cancelHelper() is synchronized, which makes the check and the set of the flag atomic and publishes it across threads. The flag is set before helper.cancel() is invoked, so a helper whose cancel throws is not retried. I think that is preferable to calling a failing method twice.

onCancelled becomes two independent steps. OnTaskCancel goes in its own try and catch, then cancelHelper() runs unconditionally. A throwing callback can no longer leave the helper running. super.onCancelled() stays last, as it is now.

There is a small window in doInBackground to close as well. The worker thread may already have entered doInBackground when cancellation arrives, but not yet called doTask. Today doTask starts anyway, even though the helper may have just been told to stop. Checking !isCancelled() next to the null check on taskHelper skips the work in that case, and retResult stays false. The comment above retResult currently says it stays false only when no helper is set or doTask throws, and that both cases end in OnTaskFailed. Once this check exists that comment is incomplete. A cancelled run also keeps it false, but it ends in onCancelled, not OnTaskFailed, because the framework never calls onPostExecute for a cancelled task. I rewrite the comment to say so. If cancellation comes before the worker has even begun, AsyncTask never runs doInBackground at all, so that case needs nothing here.

The class header comment describes the lifecycle, so it has to mention the new way to stop a task. It explains why cancelTask and not cancel should be used, and it states that the helper is cancelled at most once and even when OnTaskCancel throws. The existing sentence about exceptions being caught and printed remains true and stays.

Existing callers are unaffected. Some use execute("") directly, others executeTask(""), and ProfileEditActivity passes formFile to execute. None of those paths change, and constructors, setters and getTaskHelper keep their signatures. Code that calls plain cancel() keeps today's timing, because the helper is cancelled in onCancelled. The only difference for such code is that a throwing OnTaskCancel no longer prevents that. The callback sequence is unchanged: OnTaskBegin first, then exactly one of OnTaskComplete, OnTaskFailed or OnTaskCancel.

Here is an example. A handler is executing and doTask is blocked on a slow request. Under the present lines, cancel(true) returns true and interrupts the worker, but the request keeps running until it completes. onCancelled then fires OnTaskCancel and calls helper.cancel() after the fact. Under the new lines, cancelTask(true) gets true from cancel, finds helperCancelled false, sets it to true and calls helper.cancel() right away. Later onCancelled fires OnTaskCancel, and cancelHelper() returns without a second call. In a second case, OnTaskCancel throws during a plain cancel(). Today the exception is printed and helper.cancel() never runs. With the change the exception is printed and helper.cancel() still runs once.

A test should use a helper whose doTask blocks on a latch and which counts its cancel calls. It should check that cancelTask(true) increments the count before the latch is released, that the count is exactly one after onCancelled, that cancelTask on a finished task returns false and leaves the count at zero, and that a callback throwing from OnTaskCancel still results in one cancel call.

@@ -5,7 +5,10 @@
  * returned status string into OnTaskFailed or into OnTaskComplete with helper.getResult(). The
  * helper is state shared between the worker thread, which fills it, and the UI thread, which reads
  * it afterwards. Exceptions from the callbacks and the helper are caught and printed rather than
- * propagated.
+ * propagated. To stop a running task, call cancelTask rather than cancel: cancel only reaches the
+ * helper through onCancelled, which the framework runs after doTask has returned, while cancelTask
+ * tells the helper to stop at once. Either way helper.cancel is called at most once, and it is
+ * called even when OnTaskCancel throws.
  */
 package bn.com.bruneiweather.android.util.asynctask;
 
@@ -28,6 +31,12 @@
 
 	private AsyncTaskCallback taskCallBack = null;
 	private BasicTaskHelper taskHelper = null;
+
+	/**
+	 * Set once the helper has been told to stop, so that cancelTask and onCancelled together call
+	 * helper.cancel at most once. Guarded by cancelHelper.
+	 */
+	private boolean helperCancelled = false;
 
 	public AsyncTaskHanlder(AsyncTaskCallback callBack) {
 		super();
@@ -70,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Cancels the task and stops the helper's work right away. AsyncTask.cancel alone only reaches
+	 * the helper through onCancelled, which runs after doTask has returned, so a running request
+	 * would still be carried out to the end.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            , passed on to AsyncTask.cancel
+	 * @return the value returned by AsyncTask.cancel; the helper is only told to stop when it is
+	 *         true, so a task that has already finished keeps its result
+	 */
+	public boolean cancelTask(boolean mayInterruptIfRunning) {
+		boolean cancelled = this.cancel(mayInterruptIfRunning);
+		if (cancelled)
+			cancelHelper();
+		return cancelled;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		try {
@@ -86,10 +112,12 @@
 		if (Configurations.DevMode)
 			Log.d(Tag, "doInBackground");
 		
-		// Stays false when no helper is set or doTask throws, so both cases end in OnTaskFailed.
+		// Stays false when no helper is set, doTask throws, or the task was cancelled before the
+		// work started. The first two end in OnTaskFailed; a cancelled task ends in onCancelled.
 		boolean retResult = false;
 		try {
-			if (this.taskHelper != null)
+			// A helper that has already been told to stop must not start its work afterwards.
+			if (this.taskHelper != null && !isCancelled())
 				retResult = this.taskHelper.doTask(params);
 		} catch (Exception e) {
 			if (Configurations.DevMode)
@@ -101,18 +129,35 @@
 
 	@Override
 	protected void onCancelled() {
+		// The callback and the helper are handled separately, so a throwing OnTaskCancel can no
+		// longer leave the helper running.
 		try {
 			if (this.taskCallBack != null)
 				this.taskCallBack.OnTaskCancel();
-			
-			if (this.taskHelper != null)
-				this.taskHelper.cancel();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Does nothing if cancelTask has already stopped the helper.
+		cancelHelper();
+
 		super.onCancelled();
+	}
+
+	/**
+	 * Tells the helper to stop, once at most. Synchronized because cancelTask may be called from
+	 * any thread while onCancelled runs on the UI thread.
+	 */
+	private synchronized void cancelHelper() {
+		if (helperCancelled || this.taskHelper == null)
+			return;
+
+		helperCancelled = true;
+		try {
+			this.taskHelper.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
